The online mark in a chat row is decided only when the row is bound, so it goes stale when a customer connects or leaves while the chat stays on screen. A screen should be able to tell the list that one user's presence, or everyone's, may have changed, and have only the online mark redrawn in the affected rows. A draft update has a related problem: it rebinds the whole row for one line of text. It should redraw only the message preview and leave the rest of the row alone. Existing calls must keep working.

The online mark is one of many things that bind sets. It assigns binding.onlineStatus.visibility from isOnline, between the time and the avatar, and nothing else in the row code assigns it. The answer is therefore as old as the row's last bind. Presence is different from the chat's own data, because it can change while the Chat object stays exactly the same.

That explains why the existing ways to change the list do not help. The screens drive this adapter with calls such as upsertChat, updateChat, replaceChat and setChats, all of which take chats. When only presence has changed, there is no new chat to pass. Passing the same one again would probably produce no row change, since a diff has nothing to find. What is missing is a way to say that the listener's answer may be different now.

Drafts have the opposite problem. updateDraft stores the text, finds the row and calls notifyItemChanged(index) with no payload, which RecyclerView treats as a full change. The date is formatted again, the avatar is set again and the click listeners are replaced, all for one TextView. If a caller sends drafts while the user types, that happens very often. The default item animator may also cross-fade a row that changes without a payload.

RecyclerView already has the right tool for both cases, which is the change payload. The adapter overrides the three-argument onBindViewHolder, but it gains nothing from it today: with empty payloads it delegates to the two-argument version, and with payloads it calls the same complete bind on the ChatViewHolder. So I can give that override real work without adding a new mechanism.

I add a private enum, RowPart, with ONLINE_STATUS and PREVIEW, and use its values as payloads. Strings or integers would also work, but an enum cannot be confused with a payload from elsewhere. That matters because the diff callback may supply payloads of its own, and I have to assume that it does. Such a payload gets a complete bind today and must still get one.

The rule in onBindViewHolder follows from that. I collect the RowPart values from payloads and refresh partially only if there is at least one and nothing else is in the list. If parts is empty, or parts.size is less than payloads.size, the call goes to the two-argument onBindViewHolder. A null chat takes the same route, so the existing handling of a missing item stays in one place. The separate full bind call in this override is then no longer needed.

For presence I want two entry points. refreshOnlineStatus(userId) goes through chats and notifies every row whose customer has that id. It does not stop at the first match, because one customer can have several chats and each of those rows shows its own mark. refreshOnlineStatuses() covers the case where everything may be out of date, for example after a reconnect. It notifies the range from 0 with length chats.size, so the loading row after the chats never receives one of these payloads.

I considered having the adapter remember the set of online users and accept changes to it. That would create a second source of truth beside the listener, which isOnline already receives, and the two could disagree. Asking the listener again at bind time keeps the decision where it is. The screen only has to make sure that its listener gives the new answer before it calls the refresh.

Take five chats where the chat at index 2 belongs to customer 7, who has just gone offline. At present the mark at index 2 stays View.VISIBLE until something causes that row to be bound again. With the change, refreshOnlineStatus(7) notifies index 2 with ONLINE_STATUS. The payload list has size 1 and so does parts, so only bindOnlineMark runs. If isOnline now returns false, the mark becomes View.GONE, and the name, avatar and preview are not touched.

Now take a listed chat with id 12 and a draft "Hello". Today the row is rebound from top to bottom and ends with "Hello" in lastMessage. With the change, the payload is PREVIEW and only bindPreviewText runs: it sets the last message and then replaces it with "Hello". If the next draft is "", takeIf { it.isNotBlank() } drops it and the last message remains. This is why the partial path has to redo the whole preview and cannot just write the draft text, because clearing a draft must bring the message back.

Moving the preview into its own function raises one detail, the theme colour. The full bind sets the colour of lastMessage to messageTextColor after the preview is filled. bindLastMessage comes from the base holder and may style the text itself, so a partial refresh without the theme step could leave the wrong colour. I therefore move that one colour call into bindPreviewText, after the draft. The height, title and date settings stay in bind, since neither partial refresh touches them.

Both helpers are called from bind as well as from the payload path, so a full and a partial refresh cannot drift apart. One thing still has to be checked in the base holder. bindLastMessage takes a showOnlineStatus argument, and if it also wrote to binding.onlineStatus, the result would depend on the order of the two calls. I keep the mark before the preview in both paths, so the order is the same as today when both parts are requested together.

There is one visible consequence for callers of updateDraft. Until now a draft update also refreshed the time text, the unread state and the online mark as a side effect. It no longer does, which is what is wanted, and a screen that relied on it for presence now has a direct call. Signatures stay as they are, and a draft for a chat that is not listed is still only stored.

Tests should pin down the choice between partial and full binding. A list holding only ONLINE_STATUS changes the mark and leaves the preview text alone, while PREVIEW does the reverse. A list with PREVIEW and a foreign object has parts.size 1 against payloads.size 2 and must bind the complete row. An observer on the adapter should see two notifications when two chats share a customer, none for an unknown user id, and a range of chats.size items when all are refreshed with the loading row visible. A last case sets a draft, blanks it, and expects the last message back in the theme's message colour.

@@ -4,7 +4,8 @@
  * new list and pass it through applyChats, which diffs it against the current rows, dispatches the
  * changes, swaps the contents and reports the new count to the listener. ChatViewHolder binds each
  * row, asking the listener for the current user, authors and online state, and uses listTheme for
- * sizes and colours when the secondary constructor supplied one.
+ * sizes and colours when the secondary constructor supplied one. Online marks and drafts can change
+ * without the chat itself changing, so they are redrawn alone, with a RowPart as change payload.
  */
 package app.chats3
 
@@ -99,20 +100,28 @@
         position: Int,
         payloads: List<Any?>,
     ) {
-        // Empty payloads mean a full rebind. With payloads the row is still bound in full by the
-        // same bind call.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full rebind. The row is redrawn in part only when every payload is
+        // a RowPart; any other payload, for example one from the diff, still binds it in full.
+        val parts = payloads.filterIsInstance<RowPart>()
+        val chat = chatAt(index = position)
+        if (chat == null || parts.isEmpty() || parts.size < payloads.size) {
             onBindViewHolder(holder = holder, position = position)
             return
         }
 
-        val chat = chatAt(index = position)
+        // Several refreshes can be merged into one bind, so both parts may be present. They are
+        // drawn in the same order as in a full bind.
         val chatHolder = holder as ChatViewHolder
-        chatHolder.bind(
-            item = chat,
-            showOnlineStatus = showOnlineStatus,
-            listener = listener,
-        )
+        if (RowPart.ONLINE_STATUS in parts) {
+            chatHolder.bindOnlineMark(item = chat, listener = listener)
+        }
+        if (RowPart.PREVIEW in parts) {
+            chatHolder.bindPreviewText(
+                item = chat,
+                showOnlineStatus = showOnlineStatus,
+                listener = listener,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,7 +220,24 @@
         // is next bound. Only a listed chat is refreshed now.
         drafts[draft.chatId] = draft.text
         val index = chats.indexOfFirst { it.chatId == draft.chatId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, RowPart.PREVIEW)
+    }
+
+    /**
+     * Redraws the online mark in every row whose customer is [userId]. The listener is asked again,
+     * so it must already give the new answer when this is called.
+     */
+    fun refreshOnlineStatus(userId: Int) {
+        // One customer can have several chats, so the search does not stop at the first match.
+        chats.forEachIndexed { index, chat ->
+            if (chat.customer.id == userId) notifyItemChanged(index, RowPart.ONLINE_STATUS)
+        }
+    }
+
+    /** Redraws the online mark in all chat rows, for example after a reconnect. */
+    fun refreshOnlineStatuses() {
+        // The range ends before the footer, which has no online mark.
+        notifyItemRangeChanged(0, chats.size, RowPart.ONLINE_STATUS)
     }
 
     inner class ChatViewHolder(
@@ -239,9 +265,7 @@
                     time.visibility = if (item.updatedAt > 0L) View.VISIBLE else View.GONE
                 }
 
-                binding.onlineStatus.visibility =
-                    if (isOnline(chat = item, agent = customer, listener = listener))
-                        View.VISIBLE else View.GONE
+                bindOnlineMark(item = item, listener = listener)
 
                 // A theme's placeholder colour overrides the customer's colour, and without a
                 // theme the text colour is passed as null.
@@ -260,31 +284,17 @@
 
                 bindUnread(item = item)
 
-                // extras holds the chat's last message, and when it is absent the preview is
-                // cleared.
-                val message: ChatMessage? = item.extras
-                if (message != null) {
-                    val currentUser: Agent? = listener.currentUser
-
-                    bindLastMessage(
-                        message = message,
-                        currentUserId = currentUser?.id,
-                        agent = listener.getUser(message.authorId),
-                        showOnlineStatus = showOnlineStatus,
-                    )
-                } else {
-                    binding.lastMessage.text = ""
-                }
-                // This runs after the preview is set, so a non-blank draft replaces the last
-                // message.
-                drafts[item.chatId]?.takeIf { it.isNotBlank() }?.let { binding.lastMessage.text = it }
+                bindPreviewText(
+                    item = item,
+                    showOnlineStatus = showOnlineStatus,
+                    listener = listener,
+                )
 
                 // Layout tweaks apply only with a theme. The date colour depends on whether the
                 // chat has any counted messages.
                 listTheme?.let { theme ->
                     binding.root.minimumHeight = theme.requestedChatItemHeight
                     binding.fullName.setTextColor(theme.titleTextColor)
-                    binding.lastMessage.setTextColor(theme.messageTextColor)
                     binding.time.setTextColor(
                         if (item.messageCount > 0) theme.dateActivatedTextColor else theme.dateDeactivatedTextColor
                     )
@@ -298,6 +308,40 @@
                     true
                 }
             }
+        }
+
+        /** Shows or hides the online mark; nothing else in the row is touched. */
+        fun bindOnlineMark(item: Chat, listener: ChatsListener) {
+            binding.onlineStatus.visibility =
+                if (isOnline(chat = item, agent = item.customer, listener = listener))
+                    View.VISIBLE else View.GONE
+        }
+
+        /** Fills the preview line with the draft of the chat or else with its last message. */
+        fun bindPreviewText(
+            item: Chat,
+            showOnlineStatus: Boolean,
+            listener: ChatsListener,
+        ) {
+            // extras holds the chat's last message, and when it is absent the preview is cleared.
+            val message: ChatMessage? = item.extras
+            if (message != null) {
+                val currentUser: Agent? = listener.currentUser
+
+                bindLastMessage(
+                    message = message,
+                    currentUserId = currentUser?.id,
+                    agent = listener.getUser(message.authorId),
+                    showOnlineStatus = showOnlineStatus,
+                )
+            } else {
+                binding.lastMessage.text = ""
+            }
+            // This runs after the preview is set, so a non-blank draft replaces the last message.
+            drafts[item.chatId]?.takeIf { it.isNotBlank() }?.let { binding.lastMessage.text = it }
+
+            // The theme's colour comes last, so it holds after a partial redraw too.
+            listTheme?.let { theme -> binding.lastMessage.setTextColor(theme.messageTextColor) }
         }
 
         private fun isOnline(
@@ -356,6 +400,12 @@
         val messageAreaBackground: Int,
     )
 
+    /** Parts of a chat row that can be redrawn alone, used as change payloads. */
+    private enum class RowPart {
+        ONLINE_STATUS,
+        PREVIEW,
+    }
+
     private companion object {
         /**
          * Differs from the chat row type 0 that getItemViewType returns.
